A customer record keeps its credit limit, used credit and available credit as three separate numbers. Nothing keeps them consistent, and nothing answers whether a sale of a given amount can go on credit. Every screen has to redo that arithmetic and the approval check itself. The record should be able to derive its available credit from the limit and the used amount, never going negative. It should also say whether an amount fits within approved, available credit.

Today `_limite_credito`, `_credito_usado` and `_credito_disponible` are plain public doubles. The comment above them already warns that nothing in the class links them, so a caller that updates one must update the others. `_class_globals` only resets all three to 0. Setting a limit and a used amount therefore leaves `_credito_disponible` at whatever it was last given. The record also has `_credito_aprobado` as a separate flag. Any code that decides whether to allow a credit sale has to read both the flag and the available figure, and probably does so in more than one activity. This is the record's own domain logic, so it belongs here.

I want two small subs in the class's usual style, each with a `throws Exception` signature. The first recomputes the available amount as the limit minus the used amount. It clamps the result at zero, writes it into `_credito_disponible` and returns it. The second takes an amount. It returns false when `_credito_aprobado` is false. Otherwise it returns whether the amount is at most `_credito_disponible`.

I am deliberately not making the check recompute on its own. The available figure may well arrive from the server already computed, possibly with rules this class does not know. Overwriting it silently inside a query would change what existing callers read. The recompute stays an explicit call. I am also not turning the three fields into accessors the way the name fields are. Other code assigns these fields directly, and that must keep compiling and behaving the same.

Some examples. With limit 100000 and used 30000, `_credito_disponible` stays 0 today until someone assigns it. After the recompute it is 70000, and a check for 70000 returns true because the bound is inclusive. A check for 70000.01 returns false. With used 120000 against a limit of 100000, a naive subtraction would give -20000. The recompute stores 0 instead, so nothing downstream shows a negative balance. If `_credito_aprobado` is false, the check returns false for any amount, even 0. I think that is right: a customer without approved credit should not get a credit sale of any size.

No existing field, default or reset changes. `_initialize` and `_class_globals` behave as before, and `callSub` still reports everything as not found. The comment on the credit fields becomes inaccurate once a recompute exists, so I will reword it to point at the new sub. It still needs to say that plain assignments do not keep the figures in sync. A test should pin four things: the clamp at zero when used exceeds the limit, the inclusive boundary in the check, the false result when credit is not approved, and that the recompute both returns and stores the same value.

@@ -74,9 +74,9 @@
 public boolean _gravado = false;
 public boolean _credito_aprobado = false;
 /**
- * The three credit figures are stored independently. Nothing in this class computes the available
- * amount from the limit and the used amount, so a caller that changes one must update the others
- * itself.
+ * The three credit figures are stored independently, and assigning one does not update the others.
+ * After changing the limit or the used amount, a caller can call _recalcularcreditodisponible to
+ * derive the available amount from them.
  */
 public double _limite_credito = 0;
 public double _credito_usado = 0;
@@ -255,6 +255,29 @@
 return "";
 }
 /**
+ * Sets _credito_disponible to the limit minus the used amount, never below zero, and returns the
+ * value it stored.
+ */
+public double  _recalcularcreditodisponible() throws Exception{
+double _disponible = 0;
+_disponible = _limite_credito - _credito_usado;
+if (_disponible < 0) { 
+_disponible = 0;
+ };
+_credito_disponible = _disponible;
+return _credito_disponible;
+}
+/**
+ * True when credit is approved and the amount is at most the stored _credito_disponible; it does
+ * not recompute the available amount itself.
+ */
+public boolean  _tienecreditopara(double _monto) throws Exception{
+if (_credito_aprobado == false) { 
+return Common.False;
+ };
+return _monto <= _credito_disponible;
+}
+/**
  * A null argument is stored as an empty string, so after this call _getnombre returns exactly what
  * was passed, or "" for null. The other two setters follow the same rule.
  */
